The rename popup accepts any name. A name made only of spaces can be confirmed, both with the ok button and with the keyboard's action key. So can an empty field whose hint is also blank. Either way the contact ends up with an invisible nickname. The ok button never reflects whether the current input is usable, and the clear button shows even when the field is already empty.

While the input section is in use, the popup should check the name as it is typed. Blank names must not confirm by any route, and the clear button should appear only when there is text to clear.

Today the popup wires three buttons to its own onClick, and for the ok case it simply forwards to listenerOk and then dismisses when mAutoDismiss is set. Nothing checks what is in editInput before that happens. The ok button's enabled state is touched in only one place, setEnablePositiveButton, which passes the caller's flag straight to ok.setEnabled. The keyboard path is the editor action listener. It hands the action to the client's listenerEditorAction and dismisses if that returns true, again without looking at the text.

The result is that a name made only of spaces passes straight through. With hint "Office" and the field holding three spaces, ok is enabled. Tapping it runs the caller's handler, which reads editInput.getText() and hands "   " on as the new nickname. getCurrentName does the same: TextUtils.isEmpty("   ") is false, so the hint fallback never applies and it returns "   ". The second case is an empty field with an empty hint, which can happen when a contact has no stored name. There ok is still enabled and getCurrentName returns "". Both end as a blank label in the contact list, probably with no easy way for the user to see what happened.

The rule I want follows the fallback that getCurrentName already encodes. The effective name is the typed text when there is any, and the hint otherwise. A name is acceptable when that effective name has a non-zero trimmed length. So an empty field with hint "Office" stays acceptable. This matters because both fragments pass the contact's real name as the hint, and an empty field confirmed with ok is probably how a user resets a nickname back to the original. I must not break that. Typed text that is only whitespace is rejected, and so is an empty field whose hint is null or blank. TextUtils.getTrimmedLength already exists next to the isEmpty call the file uses, so I do not need a new dependency for the check.

The check applies only while the input section is actually in use. inputLayout starts GONE and is revealed by setEditInputHint or setEditInputText. If a caller never reveals it, or the layout has no inputLayout at all, the popup is a plain ok/cancel dialog and validation must be a no-op. The helper therefore returns true whenever editInput or inputLayout is null or inputLayout is not VISIBLE. I make the helper protected rather than private, because the fields around it are protected and a subclass with its own layout may reasonably want to reuse or override the rule.

For feedback I keep the ok button's enabled state in sync with the rule. I considered a separate error message on the EditText. That would need a new string resource, and the disabled button already says enough in a small dialog. The complication is setEnablePositiveButton. A caller may disable ok for its own reasons, and my validation must not silently re-enable it on the next keystroke. So I record the caller's wish in a field that defaults to true. The button is then enabled only when both the caller's wish and the name check agree. setEnablePositiveButton becomes "store the wish, then refresh", and a caller who passes false still gets a disabled button exactly as before. A caller who passes true gets an enabled button only while the name is acceptable, and that is the point of the task.

Refreshing has to happen whenever an input to the rule changes. The text is covered by a TextWatcher added in initLayout next to the other input listeners, refreshing in afterTextChanged. Because setEditInputText calls editInput.setText after making inputLayout visible, the watcher already sees the visible layout and needs no extra call there. setEditInputHint is different: setting a hint fires no text event, and it is also the call that flips inputLayout to VISIBLE. So it needs an explicit refresh after the visibility change. One more refresh at the end of initLayout sets the starting state. At that moment inputLayout is GONE, so ok starts enabled and the dialog looks as it does now until a caller reveals the input.

The same refresh also drives the clear button. inputDelete is shown when the field has text and hidden otherwise. I use INVISIBLE rather than GONE so the row keeps its width and the text field does not jump sideways when the first character is typed or the last is deleted. Tapping it still sets the text to "", which fires the watcher, hides the button and rechecks ok against the hint.

A disabled button is not enough on its own, because View.performClick does not check isEnabled. Any code that calls performClick on ok, or an accessibility action, would reach onClick anyway. So the ok case in onClick returns early when the name is not acceptable. It neither calls listenerOk nor dismisses. It returns instead of breaking because a break would fall through to the auto-dismiss at the bottom and close the dialog without confirming. That would be worse than doing nothing. The cancel and preview cases are untouched. Cancelling with a blank name is perfectly fine, and preview already returns before the dismissal.

The keyboard route gets the same guard. When the name is not acceptable, the editor action listener skips the client's listenerEditorAction entirely and returns true to consume the action. That keeps the dialog open and keeps the keyboard up so the user can fix the text. Returning false there would let the EditText run its default IME handling, which for a done action would probably close the keyboard and leave the user staring at a disabled button. When the name is acceptable the existing behaviour stays exactly as it is: call the client listener, dismiss if it returns true, return false.

Both fragments create the popup with cancelable true, set a positive listener that reads editInput, set an editor action listener, and then call setEditInputHint followed by setEditInputText with the contact's display name. With those calls the input is visible, and the text is usually non-empty, so ok starts enabled. Typing never disables it unless the text becomes whitespace-only or the field is emptied while the hint is blank. The lines those fragments compile against all keep their signatures. The public editInput field is read the same way. getCurrentName is left alone, so the preview extra still receives the same string it does today whenever a preview is possible.

There are a few edge cases. setPositiveButton only changes text, visibility and the stored listener, not enabled state, so the ok button keeps whatever state the last refresh set. A hint given as null is treated as blank, where getCurrentName would throw on it. That is another reason the rule does not call getCurrentName. hidePositiveButton leaves the enabled state alone, and it would not matter for a GONE view. The class header comment says all three buttons go through onClick, which runs their listener and then dismisses when auto-dismiss is on. That becomes false for a blank ok, so I rewrite it to describe the validation, the keyboard guard and the clear button's visibility.

Concretely, with hint "Office": an empty field gives ok enabled and getCurrentName "Office", both before and after. Three spaces give ok enabled today and "   " confirmed. With the new rule, ok is disabled, a forced click does nothing, and the keyboard action is swallowed. With an empty hint and an empty field, today's ok confirms "" while the new popup keeps ok disabled.

A test should show three things. First, ok tracks the text as it changes from "Ann" to "   " to "" under a non-blank hint. Second, setEnablePositiveButton(false) keeps ok disabled even with a valid name. Third, performClick on ok with blank text neither calls the positive listener nor dismisses, and the editor action returns true without calling the client listener. A final check is that a popup whose input section was never revealed behaves as it does now.

@@ -2,9 +2,12 @@
  * Presents a full-screen dialog with a transparent background for entering a contact name, with
  * ok, cancel and preview buttons and a text input that stays hidden until a hint or text is set.
  * All three buttons go through onClick, which runs the matching listener first and then dismisses
- * when auto-dismiss is on; preview never dismisses. getCurrentName reads the typed text and falls
- * back to the hint, so an untouched field yields the hint. Back press reads mCancelable, and
- * onDismiss releases the bindings.
+ * when auto-dismiss is on; preview never dismisses. While the input is shown, the name is checked
+ * as it is typed: a blank name (whitespace-only text, or an empty field with a blank hint) keeps
+ * ok disabled, and neither ok nor the keyboard action confirms it. The clear button shows only
+ * while the field has text. getCurrentName reads the typed text and falls back to the hint, so an
+ * untouched field yields the hint. Back press reads mCancelable, and onDismiss releases the
+ * bindings.
  */
 package com.lanvinex.privacycall.ui.widget.dialog;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
     protected View.OnClickListener listenerPreview;
     Context mContext;
     private TextView.OnEditorActionListener listenerEditorAction;
+    /**
+     * What the caller last asked for through setEnablePositiveButton; the ok button is enabled only
+     * while this is true and the current name is acceptable.
+     */
+    private boolean mPositiveRequested = true;
     @BindView(R.id.ok)
     public Button ok;
     @BindView(R.id.cancel)
@@ -110,6 +120,10 @@
             editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                    // A blank name is not confirmed from the keyboard either: the client listener
+                    // is skipped and the action is consumed so the dialog and keyboard stay up.
+                    if (!isNameAcceptable())
+                        return true;
                     // If the client listener handles the action, the dialog closes; returning
                     // false still lets the EditText perform its default IME handling.
                     if (listenerEditorAction != null && listenerEditorAction.onEditorAction(textView, i, keyEvent))
@@ -127,6 +141,23 @@
                             editInput.setText("");
                     }
                 });
+
+            // Keeps the ok button and the clear button in step with the typed text.
+            editInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshInputState();
+                }
+            });
+            refreshInputState();
         }
     }
 
@@ -201,14 +232,21 @@
         cancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the caller's wish; ok is enabled only while this is true and the current name is
+     * acceptable.
+     */
     public void setEnablePositiveButton(boolean set) {
-        ok.setEnabled(set);
+        mPositiveRequested = set;
+        refreshInputState();
     }
 
     public void setEditInputHint(String hint) {
         if (editInput != null) {
             editInput.setHint(hint);
             inputLayout.setVisibility(View.VISIBLE);
+            // A hint change fires no text event, so the state is refreshed here.
+            refreshInputState();
         }
     }
 
@@ -236,6 +274,29 @@
             name = editInput.getHint().toString();
 
         return name;
+    }
+
+    /**
+     * True when confirming would give a usable name: the typed text, or the hint when the field is
+     * empty, must contain something other than whitespace. Always true while the input section is
+     * absent or hidden, so plain ok/cancel use is unaffected.
+     */
+    protected boolean isNameAcceptable() {
+        if (editInput == null || inputLayout == null || inputLayout.getVisibility() != View.VISIBLE)
+            return true;
+        CharSequence text = editInput.getText();
+        if (!TextUtils.isEmpty(text))
+            return TextUtils.getTrimmedLength(text) > 0;
+        CharSequence hint = editInput.getHint();
+        return hint != null && TextUtils.getTrimmedLength(hint) > 0;
+    }
+
+    private void refreshInputState() {
+        if (ok != null)
+            ok.setEnabled(mPositiveRequested && isNameAcceptable());
+        // INVISIBLE rather than GONE keeps the field from shifting as text appears and disappears.
+        if (inputDelete != null && editInput != null)
+            inputDelete.setVisibility(TextUtils.isEmpty(editInput.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener l) {
@@ -262,6 +323,10 @@
                     listenerCancel.onClick(cancel);
                 break;
             case R.id.ok:
+                // A blank name never confirms, even through a programmatic click on the disabled
+                // button; returning keeps the popup open instead of reaching the dismissal below.
+                if (!isNameAcceptable())
+                    return;
                 if (listenerOk != null)
                     listenerOk.onClick(ok);
                 break;
